In the rate-submitted dialog, the customer's review is put into the text view at whatever length it was written. Cancelling is switched off, so the back button is the only way out, and a very long review can take up the space that button needs.

A long review should first appear as a few lines with a visible sign that there is more. Tapping it should reveal the rest within a limited height, scrolling if it is longer still. Short reviews should look as they do now, and an empty review should stay hidden.

The review branch of run() has two cases. An empty review sets textview_review to GONE, and any other review makes it VISIBLE and assigns the text as it stands. Nothing in that branch limits the height, so unless the layout already sets a limit, the view grows by one line for every line of the review. The header comment says that cancelling is switched off and that the back button is the way out. A tall review is therefore more than untidy, because it competes for space with the only control that closes the dialog. I have not confirmed where the button sits in the layout, but it is probably below the review.

The lasting fix is a limit on the height of the review. Cutting the string itself would be easy, but it would lose part of what the customer wrote, and a character count says little about how many lines a given width and font size produce. A line limit on the TextView follows the real layout and keeps the whole text in the view. Wrapping the text in a ScrollView would need a different layout resource, whereas the TextView can do this job alone.

I want two stages rather than one scrolling box. A box that scrolls from the start can end neatly on a full line and give no hint that more follows. So the review starts with maxLines at 4 and ellipsize at END, and the ellipsis tells the user that text is missing. A tap then raises the limit to 10, removes the ellipsis and installs a ScrollingMovementMethod. Ten lines is a judgement that should leave room for the button on ordinary screens. A very large font or a short landscape window still has to be checked on a device.

The opened state needs a hint as well, because a review can exceed ten lines. A scrollbar may depend on attributes in the layout, so I prefer the vertical fading edge, which can be switched on from code. It fades the bottom of the text while something remains below, and the top once the user has scrolled down.

I considered letting a second tap shorten the review again, but that clashes with scrolling. A drag that starts and ends inside the TextView can still be delivered as a click, so scrolling could close the text under the user's finger. Opening is therefore one-way, and the click listener is removed before scrolling is enabled. The limits and the listener are applied whenever run() fills in a non-empty review, so that review starts shortened.

Two inputs show the difference, assuming the layout has no line limit of its own. A review that wraps to 30 lines takes the height of 30 lines today. With the new code it takes 4 lines ending in an ellipsis, and after a tap it takes 10 lines with the other 20 reachable by scrolling. The review "Great food" fits on one line today and still does, because both limits are above its height. A tap on it changes nothing the user can see, so I do not need to ask the layout whether the text was actually cut. The small cost is that a screen reader may announce a short review as something that can be activated.

The empty review keeps its own branch and never reaches the new code. RateSubmittedBackListener takes this runnable as its owner, and the constructor and the listener's registration on button_back stay as they are. The header comment should also mention the new behaviour of long reviews, since it is the summary a reader meets first.

A UI test should open the dialog with a long review, check that at most four lines are displayed and that the back button is visible, then tap the text and check that it grows to no more than ten lines. It should scroll to the last words and confirm that the text stays open after the drag. Two shorter cases should pin down that a one-line review has the same height before and after a tap, and that an empty review leaves the view GONE.

@@ -2,13 +2,16 @@
  * Builds and shows the activity's rate-submitted dialog with a given star rating and review text.
  * The dialog is stored in the activity's dialogRateSubmitted field, which hideDialog_rateSubmitted
  * and the RateSubmittedBackListener on the back button both act on. Cancelling is switched off, so
- * that button is the way out.
+ * that button is the way out. A long review starts shortened, so that it does not crowd out the
+ * button, and a tap opens it into a taller text that scrolls.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edfood
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -49,6 +52,7 @@
         else {
             textview_review.visibility = View.VISIBLE
             textview_review.text = review
+            shortenReview(textview_review)
         }
 
         button_back.setOnClickListener(RateSubmittedBackListener(this))
@@ -66,4 +70,33 @@
             e.printStackTrace()
         }
     }
+
+    // Limits the review to a few lines. The ellipsis shows that there is more, and a tap opens it.
+    // A review that fits within the limit looks the same before and after a tap.
+    private fun shortenReview(textview_review: TextView) {
+        textview_review.maxLines = REVIEW_LINES_SHORTENED
+        textview_review.ellipsize = TextUtils.TruncateAt.END
+        textview_review.setOnClickListener { openReview(textview_review) }
+    }
+
+    // Opens the review up to a second limit, beyond which it scrolls. There is no tap to shorten it
+    // again, because a drag that ends inside the view can count as a click and would close the text
+    // while the user is scrolling.
+    private fun openReview(textview_review: TextView) {
+        textview_review.setOnClickListener(null)
+        textview_review.ellipsize = null
+        textview_review.maxLines = REVIEW_LINES_OPENED
+        textview_review.movementMethod = ScrollingMovementMethod()
+
+        // The faded edge shows on which side there is more text to scroll to.
+        textview_review.isVerticalFadingEdgeEnabled = true
+    }
+
+    private companion object {
+        // Lines of the review shown when the dialog appears.
+        const val REVIEW_LINES_SHORTENED = 4
+
+        // Lines of the review shown at once after it has been opened.
+        const val REVIEW_LINES_OPENED = 10
+    }
 }
